An order screen can choose which function it calls, but the shared request method has no argument for the values that call needs. The only JSON parameter it sets is the plugin version. Let a screen state values once, such as the order it shows, and have them go out with every request it makes. Let a single request also bring its own text values, which win over the screen's, or leave a screen value out. The plugin version must always stay the installed bundle's, and existing calls must send exactly what they send now.

The shared request method takes a function id, three booleans and a listener. It fills an HttpSetting from those and puts exactly one JSON parameter on it, plugin_version, read from AuraBundleConfig. Nothing in its argument list lets a subclass say which order, account or page the call is about. The method chooses the function and the presentation of the call, but not its content.

That matters because this class exists to spare order screens from assembling requests themselves. ApplyRefundPresenter and CancelProgressInteractor both go through request, with ids such as bankBookAccount_selectedAccount and refundMessage, and a refund or cancel screen almost certainly concerns one particular order. The listener is the only argument through which a caller could slip anything in. Whether OnCommonListener has a hook for that still has to be checked, but an object that receives the outcome is a poor home for the inputs either way.

I see two kinds of value. Some belong to the screen and are the same for every call it makes, and some belong to one call only. If I support only the second kind, each call site repeats the screen's values and one of them eventually forgets. If I support only the first, a screen has to set a value, send, and then take it back, which is fragile. So I want both: a small map held by the interactor and filled through setScreenParam, and an optional map handed to a longer form of request.

One alternative is to expose the HttpSetting to subclasses through an overridable step before it is queued. That is more powerful, but it would let a screen change the host, the function id or the listener as well, and those are decisions the base class makes on purpose. Another is to have callers build their own settings, which gives up the shared method. Plain key and value pairs give screens what they lack and nothing more.

The five-argument request keeps its signature and simply calls the longer one with null for the parameters. The existing callers therefore compile as before. Several of them extend OrderInteractor without a type argument, so its generic signatures are erased for them, but the two forms differ in the number of arguments and null or an anonymous listener cannot make the choice ambiguous. A subclass that happens to override the short form also still works, because the delegation runs from short to long and never back.

Precedence needs a firm rule. The merge starts from a copy of the screen's map and then applies the request's entries on top, so the request wins on a shared key. A null value removes the key, both in setScreenParam and in the per-request map. That gives a screen a way to withdraw a value it no longer wants, and gives one call a way to omit a screen value without disturbing the next call. An empty string is different from null: it is a real value and is sent. Working on a copy is what keeps one call's overrides from leaking into the screen's map.

The plugin version is the one key I do not let anyone supply. I could rely on writing it last, but that assumes putJsonParam replaces an earlier value for the same key, which is probably true and not something I want the guarantee to rest on. Removing the key from the merged map first means it is put on the setting only once. The name then occurs in two places, so it becomes a constant with the same text, plugin_version, and the server sees the same field.

Take request("refundMessage", true, true, true, listener) on a screen that sets nothing. Today the setting receives plugin_version and no other parameter. With the new code the short form passes null, the merge copies an empty map, the loop body never runs, and again only plugin_version is put. The notify flag, the touch flag and the effect value of 1 are set by the same statements as before.

Now take a screen that has called setScreenParam("orderId", "1001") and sends a request with page mapped to "2". The present method has nowhere to accept either value. Under the new one the setting receives orderId "1001", page "2" and then plugin_version. If the same request also maps orderId to null, only page and plugin_version go out, and the following request carries orderId "1001" again. If it maps plugin_version to "0", that entry is dropped and the bundle's own version is sent.

I keep the values as strings. The existing parameter already shows that putJsonParam takes a name and a value, and text covers identifiers, flags and already serialised JSON. The cost is that a number goes out as text, so a function that insists on a numeric field would need something further. I prefer that limit to accepting any object and leaving each screen to discover which types survive serialisation. LinkedHashMap keeps the order in which values are set, which makes a request easy to read when inspected.

Two smaller points concern timing. The map is a field with an initialiser, so it is ready before the constructor body runs, and code reached from that body can already set a screen value. It is also unsynchronised. Screens probably set values and send requests from the main thread; if one does so from a network callback on another thread, that has to be checked, and I would rather not add locking on a guess. An empty function id still returns before any merging happens.

Tests should capture the parameters put on the setting and pin down five things: the short form puts only the plugin version when nothing is set; screen values appear on consecutive requests; a request value beats the screen's for that call only; null omits a key for that call only, while null through setScreenParam removes it for good; and a supplied plugin_version never reaches the setting. The class comment describes what request builds, so it should mention the parameters too.

@@ -2,13 +2,17 @@
  * Base interactor for order screens. It owns a state object that the subclass creates and that can
  * be rebuilt on demand, sends tracking events, issues order-center HTTP requests and posts events
  * on the EventBus shared by JumpUtils. request builds an HttpSetting for a function id and queues
- * it either on the hosting activity's pool or on the global async pool.
+ * it either on the hosting activity's pool or on the global async pool. Each request carries the
+ * plugin version, the parameters set for the whole screen and the ones given for that request.
  */
 package order.presenter;
 
 import app.order.util.TrackingHelper;
 import order.navigation.CartHelper;
 import order.navigation.JumpUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -27,6 +31,11 @@
 
 	private Context context;
 	public S state;
+
+	private static final String PARAM_PLUGIN_VERSION = "plugin_version";
+
+	// Sent with every request of this screen. Never holds null values.
+	private final Map<String, String> screenParams = new LinkedHashMap<String, String>();
 
 	public OrderInteractor(Context context) {
 		this.context = context;
@@ -57,6 +66,15 @@
 	}
 
 	/**
+	 * 设置页面级参数，之后该页面的每个请求都会带上
+	 * @param key	参数名
+	 * @param value	参数值，为null时移除该参数
+	 */
+	public void setScreenParam(String key, String value) {
+		applyParam(screenParams, key, value);
+	}
+
+	/**
 	 * 自定义曝光方式调用
 	 */
 	public void dispatch(String vId, String extraInfos, String agent) {
@@ -72,6 +90,19 @@
 	 * @param listener		返回结果监听
 	 */
 	public void request(String fucntionId, boolean isNotifyUser, boolean isShowLoadingProgress, boolean isFastJsonParser, HttpGroup.OnCommonListener listener){
+		request(fucntionId, isNotifyUser, isShowLoadingProgress, isFastJsonParser, null, listener);
+	}
+
+	/**
+	 * 订单中心http请求方法，可附带本次请求的参数
+	 * @param fucntionId	方法ID
+	 * @param isNotifyUser	是否提示用户
+	 * @param isShowLoadingProgress  是否显示加载效果
+	 * @param isFastJsonParser 是否使用fastjson
+	 * @param params		本次请求的参数，优先于页面级参数；值为null表示本次不带该参数；可为null
+	 * @param listener		返回结果监听
+	 */
+	public void request(String fucntionId, boolean isNotifyUser, boolean isShowLoadingProgress, boolean isFastJsonParser, Map<String, String> params, HttpGroup.OnCommonListener listener){
 		// An empty function id sends nothing and never calls the listener.
 		if (android.text.TextUtils.isEmpty(fucntionId)){
 			return;
@@ -88,7 +119,10 @@
 		setting.setNotifyUser(isNotifyUser);
 		setting.setOnTouchEvent(true);
 		setting.setEffect(isShowLoadingProgress ? 1 : 0);
-		setting.putJsonParam("plugin_version",
+		for (Map.Entry<String, String> param : mergeParams(params).entrySet()) {
+			setting.putJsonParam(param.getKey(), param.getValue());
+		}
+		setting.putJsonParam(PARAM_PLUGIN_VERSION,
 				AuraBundleConfig.getInstance().getBundleVersionCode("com.weltetia.global.bundles.ordercenter"));
 		setting.setListener(listener);
 		// With a loading indicator the request goes on the activity's own pool, which requires the
@@ -101,6 +135,29 @@
 	} 
 
 	/**
+	 * 合并页面级参数和本次请求的参数，不修改页面级参数
+	 */
+	private Map<String, String> mergeParams(Map<String, String> params) {
+		Map<String, String> merged = new LinkedHashMap<String, String>(screenParams);
+		if (params != null) {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				applyParam(merged, param.getKey(), param.getValue());
+			}
+		}
+		// The version always comes from the installed bundle, never from a screen.
+		merged.remove(PARAM_PLUGIN_VERSION);
+		return merged;
+	}
+
+	private static void applyParam(Map<String, String> target, String key, String value) {
+		if (value == null) {
+			target.remove(key);
+		} else {
+			target.put(key, value);
+		}
+	}
+
+	/**
 	 * 发送事件
 	 * @param baseEvent
 	 */
